The GET requests can only send one value per parameter name. Endpoints that take a list, such as several ids or several classes, need the name repeated once per value, but callers have no way to ask for that. Today getWithToken and get fail with a cast error when a value is a list or array. getWithHeaders sends the value's printed form, for example "[1, 2]" encoded, which no server can read as a list. All three GET methods should send a list or array value as the same parameter name repeated once per element. Single values must be sent exactly as they are now.

The three GET methods build their query the same way. Each starts from the URL, adds "?t=1" if there is no "?", and then walks params.keySet(), appending "&key=" plus Uri.encode(value) for every key. They differ only in how a value becomes a String. getWithToken and get cast params.get(key) to String and pass it through nullToEmpty. getWithHeaders checks for null and otherwise calls toString before nullToEmpty. Every key therefore produces exactly one pair, and nothing else is possible.

Take a map holding ids → a List of "1" and "2". In getWithToken or get, the cast (String) params.get(key) throws ClassCastException before anything is sent. In getWithHeaders the list goes through toString to "[1, 2]", and Uri.encode turns that into "ids=%5B1%2C%202%5D". The server gets one mangled value. A String[] is no better: it fails the cast in the first two methods and turns into an identity-hash string in the third. The usual convention that servlet containers and most frameworks read as a multi-valued parameter, "ids=1&ids=2", cannot be produced at all.

The wanted behaviour is simple. A value that is a Collection or an Object[] is spread into one pair per element, in iteration order. Any other value goes out exactly as it does today. I put the per-key work into one private helper, appendQueryParam, which takes the buffer, the key, the raw value and a boolean stringOnly. The three loops collapse into calls to it. Three hand-edited copies of the same expansion would drift, and the loops were already identical apart from the conversion step. The boolean keeps that step intact. With stringOnly true the helper does nullToEmpty((String) raw), the same expression getWithToken and get use now, so an Integer passed to those methods still throws ClassCastException as before. With stringOnly false it does the getWithHeaders conversion: null gives "", anything else goes through toString and nullToEmpty. I considered letting every GET method use toString. That would quietly change what getWithToken and get accept, and the task does not ask for it.

For single values the output stays byte for byte the same. A map holding a → "x y" gives "path?t=1&a=x%20y" under both the present and the new lines. A null value still gives "a=", because the helper turns a null raw value into "" before encoding, just as nullToEmpty((String) null) and the null check in getWithHeaders do now. Keys are still appended unencoded, so the existing comment in getWithToken that says so stays true. The "t=1" placeholder and the order of the keys, which comes from the map's keySet, do not change.

For a collection value, the helper recurses on each element with the same key and the same stringOnly flag. With ids → ["1", "2"], all three methods produce "path?t=1&ids=1&ids=2". A null element becomes "ids=", like a null single value. An element that is itself a collection is flattened by the same recursion. That is harmless and saves a special case. An empty collection produces no pair for that key at all. This is the one visible change for getWithHeaders callers who pass an empty list: they now get no pair where they used to get "ids=%5B%5D". A non-empty list there changes too, from the printed form to repeated pairs, and that is the point of the task.

Arrays need their own branch because Object[] is not a Collection. Primitive arrays such as int[] are not Object[] either. They fall through to the single-value path, where they fail the cast under stringOnly and print as an identity string otherwise, which is exactly today's behaviour. I leave them there. Supporting them means reflection over java.lang.reflect.Array, and callers building query parameters almost always hold String lists anyway.

The import of java.util.Collection is the only new dependency. The helper is @SuppressWarnings("rawtypes") like its neighbours, because it iterates a raw Collection. The comment above getWithToken's loop currently says only that params must not be null. I extend it to say what a value may be. The comment inside getWithHeaders describes the toString conversion, so I rewrite it to mention the expansion as well.

I leave the POST methods alone. They put parameters into RequestParams body parameters or a multipart entity, and repeated body fields are a separate question that no current endpoint here needs. The task is scoped to query strings. convertCoins goes through postWithToken and is unaffected. Existing callers of getWithToken build maps of plain String values, so they get the same URLs as before.

A test should pin the exact query strings. A URL without "?", given a single String value containing a space, must give "?t=1&a=x%20y" from all three methods. A two-element list must give two pairs in order, and so must a two-element String[]. A null element inside a list must give an empty value. An empty list must drop the key. getWithToken must still throw ClassCastException for an Integer value, and getWithHeaders must still send that Integer through toString.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +55,33 @@
 	 */
 	private String nullToEmpty(String str) {
 		return StringUtils.isEmpty(str) ? "" : str;
+	}
+	
+	/**
+	 * Appends one parameter to the query of a GET URL. A Collection or Object[] value is sent as
+	 * the same key repeated once per element, in iteration order, and an empty one sends nothing;
+	 * any other value is sent once. With stringOnly set, each value is cast to String; otherwise it
+	 * goes through toString. A null value or element is sent as empty.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void appendQueryParam(StringBuffer sb, String key, Object raw, boolean stringOnly) {
+		if (raw instanceof Collection) {
+			for (Object item : (Collection) raw) {
+				appendQueryParam(sb, key, item, stringOnly);
+			}
+			return;
+		}
+		if (raw instanceof Object[]) {
+			for (Object item : (Object[]) raw) {
+				appendQueryParam(sb, key, item, stringOnly);
+			}
+			return;
+		}
+		String value = "";
+		if (raw != null) {
+			value = nullToEmpty(stringOnly ? (String) raw : raw.toString());
+		}
+		sb.append("&").append(key).append("=").append(Uri.encode(value));
 	}
 	
 	/**
@@ -96,11 +124,12 @@
 			sb.append("?t=1"); // 加个啥值随便
 		}
 		
-		// params may be empty but not null, because keySet is called on it without a check.
-		Set<String> keys = params.keySet();
-		for (String key : keys) {
-			String value = nullToEmpty((String) params.get(key));
-			sb.append("&").append(key).append("=").append(Uri.encode(value));
+		// params may be empty but not null, because keySet is called on it without a check. Each
+		// value must be a String, null, or a Collection or array of them; a Collection or array
+		// is sent as the key repeated once per element.
+		Set<String> keys = params.keySet();
+		for (String key : keys) {
+			appendQueryParam(sb, key, params.get(key), true);
 		}
 		
 		// The timeout is set on the shared client and stays in force for later sends until another
@@ -183,8 +212,7 @@
 		
 		Set<String> keys = params.keySet();
 		for (String key : keys) {
-			String value = nullToEmpty((String) params.get(key));
-			sb.append("&").append(key).append("=").append(Uri.encode(value));
+			appendQueryParam(sb, key, params.get(key), true);
 		}
 		
 		httpUtils.configSoTimeout(30000);
@@ -220,12 +248,9 @@
 		
 		Set<String> keys = params.keySet();
 		for (String key : keys) {
-			String value = "";
-			// A value of any type is sent through toString, and a null value is sent as empty.
-			if (params.get(key) != null) {
-				value = nullToEmpty(params.get(key).toString());
-			}
-			sb.append("&").append(key).append("=").append(Uri.encode(value));
+			// A value of any type is sent through toString, a null value is sent as empty, and a
+			// Collection or array is sent as the key repeated once per element.
+			appendQueryParam(sb, key, params.get(key), false);
 		}
 		
 		// A new client per call, so its 30 s cache expiry and timeout leave the shared client's
